When a float cuts a line of a paragraph into segments, each segment becomes its own LineBox. The box already works out which neighbours continue it on the same visual line. Beyond that, though, it only offers per-segment answers: span measurement and node collection stop at one box's edges. The reset in the layout pass also walks the run with its own ad-hoc loops. We need the visual line handled as one unit: its boxes, its full width, and its nodes in line order. There should be one definition of that run, shared by the layout reset.

Today a LineBox knows whether it belongs to a visual line that a float has split. isContinued checks that the box sits at the same top as the box holding the run before its first run, and that it lies clear of it sideways. canMerge checks that this box and the next can be joined. findFirstMergeable and findLastMergeable walk back and forward over such boxes. That is the detection half of the job. Nothing in the class uses it to answer a question about the whole line, apart from the reset branch in layoutPass.

measureSpan is static and looks at one box only. It walks getFirstNode and then findContainer. It skips tab nodes and hidden 25604 nodes, and it returns the rightmost node end minus the leftmost node start. If a float cuts a line into two boxes, a caller that wants the visible width of that line has to call measureSpan on each box and somehow put the results together. measureSpan works in node coordinates, so the sum is simply wrong. collectNodes has the same limit. It starts at getStart, follows getPreviousLinked while getBlockBox is this box, and reverses the list when isRoot reports a right-to-left paragraph. Nodes of the continuation box are never included.

The layoutPass reset has its own copy of the run walk. It advances box with an empty for loop while canMerge holds, then takes findFirstMergeable. It steps stop one further back unless box and stop coincide, and walks back from box to stop, un-hiding each box and clearing its aps. That loop is the same run that findLastMergeable describes, written a second time. A new whole-line feature needs one definition of "the boxes of this visual line" that the reset and the new queries share.

I will add a method that returns the run as a list. It calls findFirstMergeable, then findLastMergeable from that first box, and collects boxes by getNext4 from first to last. I start the forward walk at the first box rather than at this box, so that any box of the run yields the same list. Each box that findFirstMergeable passes canMerge with its next box, and canMerge already requires the next box to be continued. So the forward walk from the first box goes through this box and on, exactly as a walk from this box would. As a safeguard the loop also stops on a null link. A box that merges with nothing gives a list holding only itself.

For the width, I pull the node loop out of measureSpan into a private static helper. The helper widens a two-element bounds array: leftmost start in slot 0, rightmost end in slot 1. Each node is shifted by an offset the caller passes in. measureSpan calls it with offset 0 and keeps its fallback. If the minimum is still 0x7fffffff, no node was counted, and it returns the last node's getRight. Its result for every input stays as it is now, and StyleMath, LayoutBox and the other users of this class see no change.

The new whole-line width runs the helper over every box of the run. Node positions are probably relative to their box. isContinued compares a box's getLeft with the preceding box's getLeft plus its last node's getLeft and getRight, and that only makes sense if node lefts are box-relative. So each box's nodes are shifted by that box's getLeft minus the first box's getLeft. I measure relative to the first box rather than in absolute terms. For a run of one box the offset is then exactly 0, and the measurement never touches that box's getLeft. That matters because a box that has not been placed may still hold the sentinel there, and adding node positions to Integer.MIN_VALUE would wrap and upset the min and max comparisons. In a run of two or more boxes every box has been compared through canMerge and isContinued, which need real tops, so their lefts are probably set as well.

Here is a worked case. The first box sits at left 0 with nodes covering 10 to 40. The continuation sits at left 200 with one node at 5 of width 50. Today measureSpan gives 30 for the first box and 50 for the second, and no method gives the line. With the new method the second box's node counts as 205 to 255, so the line measures 255 minus 10, which is 245. For a box that merges with nothing, the shift is 0 and the result equals measureSpan of that box, 30 in the first box's case.

Taking the minimum and maximum over shifted positions also covers the reversed layout that canMerge allows. There the next box ends at or before this box's left edge, so a later box in link order can lie to the left. Its offset is then negative and it simply lowers the minimum. No ordering assumption is needed. When no node in any box is counted because all are tabs or hidden 25604 nodes, I fall back to this box's last node getRight. That matches what measureSpan does for a lone box.

For the nodes, I move the loop body of collectNodes into a private instance helper that appends to a given list. collectNodes then becomes "append, then reverse if isRoot". Its result is unchanged, including the use of getStart so that a start node set by setStartNode still wins. The whole-line variant appends each box of the run in link order and reverses the whole list once if isRoot holds. isContinued requires getContainer2 to be the same for the preceding box. So every box in a run belongs to the same cell and isRoot gives the same answer for all of them, and one reversal of the whole list is coherent. Each box uses its own getStart, so custom starts on continuation boxes are honoured too. This variant calls the run method, which can throw the file's usual list of checked exceptions, so it declares them. collectNodes keeps its plain signature.

I considered ordering the boxes by getLeft for a strictly visual order. That would disagree with collectNodes, which gives logical order and reverses only on the paragraph direction. A caller that holds both a single box and a merged line should get the same kind of order from each, so I keep link order.

layoutPass then uses the run list. Under the old code, box and stop coincide only when the box neither merges forward nor has a mergeable predecessor, that is, for a run of one box, and then nothing is reset. Otherwise every box from the last back to the first inclusive is un-hidden and has its aps cleared. I keep both rules: no work when the list holds a single box, and otherwise a walk from the end of the list to its start calling setHidden(false) and setAps(null). The comment about getApsProperty laying the box out again stays with those calls. The isFlagged short-circuit and the call to super.layoutPass stay where they are.

The class comment says the box groups the layout nodes of one line. I add a sentence saying that a line cut by a float spans several boxes, and that the run methods treat them as one. The measureSpan comment stays true as written, since its behaviour and example are unchanged.

Tests should pin down several things. For a lone box, the run list has one element, the merged width equals measureSpan, and the merged node list equals collectNodes. In the two-box case above, the width is 245, and measuring from either box gives the same answer. A reversed pair, where the continuation lies left of the first box, must still give max minus min. A run where every node is a tab must return the last node's right. A right-to-left cell must give one reversal over the concatenated nodes, not one per box. For layoutPass with bit 1 set, every box of a three-box run must be un-hidden and have its aps cleared, and a standalone box must be left untouched, as before.

What I leave alone: isContinued, canMerge and the two find methods keep their conditions, because the run definition rests on them. measureSpan stays static and keeps its signature, so callers that measure single boxes compile and behave as they do now.

@@ -17,8 +17,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Box that groups the layout nodes of one line inside a table cell. The int fields use 0x80000000
- * (Integer.MIN_VALUE) to mean "not set".
+ * Box that groups the layout nodes of one line inside a table cell. A line that a float cuts spans
+ * several boxes; getMergedRun, measureMergedSpan and collectMergedNodes treat those as one visual
+ * line. The int fields use 0x80000000 (Integer.MIN_VALUE) to mean "not set".
  */
 class LineBox extends ElementNode {
   private int level;
@@ -45,23 +46,27 @@
    * type 25604 are skipped. Example: nodes spanning 10..40 and 50..90 give 90 - 10 = 80.
    */
   static int measureSpan(LineBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    InlineItem node = box.getFirstNode();
     // The starting extremes make the first counted node set both bounds.
-    int maxRight = 0x80000000;
-    int minLeft = 0x7fffffff;
-    while (node != null) {
+    int[] bounds = {0x7fffffff, 0x80000000};
+    accumulateSpan(box, 0, bounds);
+
+    // The minimum still at MAX_VALUE means no node was counted, so the last node's right edge is
+    // returned instead.
+    return bounds[0] == 0x7fffffff ? box.getLastNode().getRight() : bounds[1] - bounds[0];
+  }
+
+  /**
+   * Widens bounds[0] (leftmost node start) and bounds[1] (rightmost node end) by the counted nodes
+   * of the box, each shifted by offset. Tab nodes and hidden nodes of type 25604 are skipped.
+   */
+  private static void accumulateSpan(LineBox box, int offset, int[] bounds) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    for (InlineItem node = box.getFirstNode(); node != null; node = node.findContainer()) {
       // && binds tighter than ||, so the hidden check applies only to type 25604.
       if (!(ElementTypes.isTabType(node.hasNoStyle()) || node.hasNoStyle() == 25604 && node.getStyle().isHidden())) {
-        minLeft = Math.min(minLeft, node.getLeft());
-        maxRight = Math.max(maxRight, node.getLeft() + node.getRight());
-      }
-
-      node = node.findContainer();
-    }
-
-    // minLeft still at MAX_VALUE means no node was counted, so the last node's right edge is returned
-    // instead.
-    return minLeft == 0x7fffffff ? box.getLastNode().getRight() : maxRight - minLeft;
+        bounds[0] = Math.min(bounds[0], offset + node.getLeft());
+        bounds[1] = Math.max(bounds[1], offset + node.getLeft() + node.getRight());
+      }
+    }
   }
 
   // Walks back to the first preceding box that belongs to the same cell.
@@ -168,6 +173,44 @@
     return first;
   }
 
+  /**
+   * The boxes of the visual line this box belongs to, from the first mergeable box to the last, in
+   * link order. Every box of the run gives the same list. A box that merges with nothing gives a
+   * list holding only itself.
+   */
+  ArrayList<LineBox> getMergedRun() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    ArrayList<LineBox> run = new ArrayList<>();
+    LineBox first = this.findFirstMergeable();
+    LineBox last = first.findLastMergeable();
+    for (LineBox box = first; box != null; box = box.getNext4()) {
+      run.add(box);
+      if (box == last) {
+        break;
+      }
+    }
+
+    return run;
+  }
+
+  /**
+   * Width of the whole visual line, from the leftmost counted node start to the rightmost counted
+   * node end over every box of the merged run. Node positions are relative to their box, so each box
+   * is shifted by its distance from the first box. For a box that merges with nothing this equals
+   * measureSpan. Example: boxes at 0 and 200 with nodes 10..40 and 5..55 give 255 - 10 = 245.
+   */
+  int measureMergedSpan() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    ArrayList<LineBox> run = this.getMergedRun();
+    LineBox first = run.get(0);
+    int[] bounds = {0x7fffffff, 0x80000000};
+    for (LineBox box : run) {
+      // The first box is never read for its position, so an unplaced lone box still measures.
+      accumulateSpan(box, box == first ? 0 : box.getLeft() - first.getLeft(), bounds);
+    }
+
+    // No counted node in any box falls back as measureSpan does.
+    return bounds[0] == 0x7fffffff ? this.getLastNode().getRight() : bounds[1] - bounds[0];
+  }
+
   TableCell getContainer2() {
     return ((TableCell)this.getDelegate());
   }
@@ -210,18 +253,40 @@
    * reversed when the cell settings are reversed.
    */
   ArrayList collectNodes() {
+    ArrayList aList = new ArrayList<>();
+    this.appendNodes(aList);
+
+    if (isRoot()) {
+      Collections.reverse(aList);
+    }
+    return aList;
+  }
+
+  /**
+   * Collects the nodes of every box of the visual line, box after box in link order, so a line that
+   * a float cut is read as one. All boxes of a run share the cell, so the whole list is reversed
+   * once when the cell settings are reversed. For a box that merges with nothing this equals
+   * collectNodes.
+   */
+  ArrayList collectMergedNodes() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    ArrayList aList = new ArrayList<>();
+    for (LineBox box : this.getMergedRun()) {
+      box.appendNodes(aList);
+    }
+
+    if (isRoot()) {
+      Collections.reverse(aList);
+    }
+    return aList;
+  }
+
+  // Adds nodes from the start node for as long as they still belong to this box.
+  private void appendNodes(ArrayList aList) {
     InlineItem node = this.getStart();
-    ArrayList aList = new ArrayList<>();
-
     while ((node != null) && (this == node.getBlockBox())) {
       ListUtils.add(aList, node);
       node = node.getPreviousLinked();
     }
-
-    if (isRoot()) {
-      Collections.reverse(aList);
-    }
-    return aList;
   }
 
   LineBoxMetrics getMetrics() {
@@ -262,25 +327,18 @@
     } else {
       // Bit 1 of the pass flags requests a reset of the merge run before the normal pass.
       if ((flags & 1) != 0) {
-        // Reset every box of the mergeable run, walking back from its last box.
-        LineBox box;
-        // Empty body. This only advances box to the last box of the run.
-        for (box = this; box.canMerge(); box = box.getNext4()) {
-        }
-
-        LineBox stop = this.findFirstMergeable();
-        if (box != stop) {
-          // Stop just before the first box so that it is reset as well.
-          stop = stop.getPrev4();
-        }
-
-        // If this box neither merges forward nor has a mergeable predecessor, box and stop are both
+        // Reset every box of the mergeable run, walking back from its last box to its first.
+        ArrayList<LineBox> run = this.getMergedRun();
+
+        // If this box neither merges forward nor has a mergeable predecessor, the run holds only
         // this box and nothing changes.
-        while (box != stop) {
-          box.setHidden(false);
-          // A null aps lets getApsProperty lay the box out again on its next access.
-          box.setAps(((ChartElement)null));
-          box = box.getPrev4();
+        if (run.size() > 1) {
+          for (int i = run.size() - 1; i >= 0; i--) {
+            LineBox box = run.get(i);
+            box.setHidden(false);
+            // A null aps lets getApsProperty lay the box out again on its next access.
+            box.setAps(((ChartElement)null));
+          }
         }
       }
 
